The login screen spells out the same full toast call for each input prompt and each login result, and its result handling wraps one message type in a switch of its own. This makes the result branches harder to read, and any change to how this screen shows messages has to be repeated six times. Simplify this without changing which message appears, or when.

Six places in this fragment make the same call: they fetch the MessageHelper instance, pass getPageContext() and differ only in the string resource. Two are the prompts for an empty name and an empty password, and four are the results for codes -1, 100, 101 and 104. The only information in each line is the resource at its far end. On top of that, processHandlerMsg has an outer switch on msg.what with a single case, LOGIN, so the code that matters sits in a switch inside a switch, with two levels of break to follow.

I want one private method that takes a string resource id and shows it in the page context, with all six places calling it. I call it showLoginTip rather than showToast, because a private method whose name and parameters matched an inherited one would not compile, and a base fragment could plausibly have a showToast. The outer switch becomes a plain if on msg.what == LOGIN. The inner switch on msg.arg1 stays, since four distinct codes are what a switch is good for, and its indentation does not move.

I considered turning the codes into a lookup from code to string resource, with a single toast at the end. That reads well for -1, 101 and 104, but 100 also saves the user info and finishes the activity, so success would need a second check on the same code. It would also need a marker for codes that have no message. Keeping the branches leaves each code next to everything it does, and the order in the success branch remains toast, save, finish.

Behaviour has to be identical. With an empty name, the present code shows R.string.input_login_name and never reaches the password check; the new code passes that same id through the helper, in the same branch. A LOGIN message with arg1 104 dismisses the dialog and shows R.string.login_name_error, both before and after. A LOGIN message with arg1 103 matches no case, so it only dismisses the dialog, and that silence is kept. A message with some other what value also gets just the dismissal, because dismissDialog still runs ahead of the if. I do not add a default branch or an else, since either would give those cases a new outcome.

Nothing outside the class needs to follow. The helper is private, processHandlerMsg keeps its signature, and the no-argument construction that OldAccountScreensTest uses to host the fragment is untouched. A useful test would send LOGIN messages with -1, 100, 101, 104 and one unlisted code, pinning the toast or its absence for each, and check that only 100 finishes the activity. Two more cases, an empty name and a filled name with an empty password, would pin the prompts and their order.

@@ -67,9 +67,9 @@
 		final String name = loginEditText.getText().toString().trim();
 		final String psw = pswEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_login_name);
+			showLoginTip(R.string.input_login_name);
 		} else if (TextUtils.isEmpty(psw)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_psw);
+			showLoginTip(R.string.input_psw);
 		} else {
 			// Reads the saved push token so the server can link this device to the login.
 			final String deviceToken = UserInfoUtils.getUserInfo(getPageContext(), "push_token");
@@ -114,16 +114,15 @@
 		// The dialog is closed before any branching, so every result clears it. Codes other than
 		// -1, 100, 101 and 104 close it without a toast.
 		MessageHelper.getInstance().dismissDialog();
-		switch (msg.what) {
-		case LOGIN:
+		if (msg.what == LOGIN) {
 			switch (msg.arg1) {
 			case -1:
 				//网络异常
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.net_error);
+				showLoginTip(R.string.net_error);
 				break;
 			case 100:
 				//登录成功
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.login_su);
+				showLoginTip(R.string.login_su);
 				UserInfoUtils.saveUserInfo(getPageContext(), (LoginModel) msg.obj);
 				// The user info is saved before the host activity finishes, so the login state is
 				// stored when this screen closes.
@@ -131,15 +130,22 @@
 				break;
 			case 101:
 				//登录失败
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.login_fa);
+				showLoginTip(R.string.login_fa);
 				break;
 			case 104:
 				//用户名和密码错误
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.login_name_error);
+				showLoginTip(R.string.login_name_error);
 				break;
 			}
-			break;
 		}
+	}
+
+	/**
+	 * Shows a toast with the given string resource in this page's context. The input prompts and
+	 * the login results all go through here.
+	 */
+	private void showLoginTip(int tipId) {
+		MessageHelper.getInstance().showToast(getPageContext(), tipId);
 	}
 
 
